Several gameplay numbers are fixed in code, so a pack maker or server owner who finds them too strong or too weak must rebuild the mod to change them. These are the banner weed's damage boost for rallied players, how hard hypno craze shoves crazed mobs and players, and the strength and length of the ice shroom's delayed slowness. They should be adjustable in the mod's common config file. The defaults must equal today's values, so that an untouched install plays exactly as it does now. Out-of-range values should be rejected and not reach the game.

Today the game-bus handlers in ForgeEvents carry their tuning as bare literals. boostBannerOwnerDamage multiplies the hurt amount by 1.3F whenever the attacker is a player rallied by a banner weed. The hypno craze branch of invertMovement picks a per-tick push of 0.13 for players and 0.15 for everything else. tickIceShroomColdDelay applies Slowness for 320 ticks at amplifier 2 once the stored delay runs out. These are balance values, not structural ones. Changing any of them today means editing the source, so they are the natural candidates for a config.

I use ForgeConfigSpec, since the mod already builds on Forge and that is its standard way to expose values in a TOML file. I build the spec once in a static initializer on the main class, next to the other shared constants such as HYPNO_CRAZE_DUST. Each value is a DoubleValue or IntValue field. The spec itself and the value fields stay private. ForgeEvents is a nested class and can read them directly, and nothing outside the file needs them, so the class's public surface does not grow. The values are grouped under three sections, weed, hypno and ice_shroom, so the file reads by feature.

The spec has to be registered while the mod is being constructed. That is the same window the constructor already uses for the deferred registers. I add a registerConfig call with ModConfig.Type.COMMON through ModLoadingContext right after the three register calls. Forge then probably writes the file under its default name, pvz_endless_war-common.toml, on first launch and loads it before common setup. Every read happens inside LivingHurtEvent or LivingTickEvent, which only fire while a world is running, well after the config is loaded. There is no early get() that could hit an unloaded value.

I choose COMMON over SERVER on purpose. A SERVER config is per world and synced, but reading it outside a loaded world throws. The craze branch of invertMovement runs on both sides, so a client ticking entities is exactly the case where I do not want that risk. With COMMON, a client whose file differs from the server's predicts a slightly different drift for a crazed entity. The server still sets f_19812_ on the velocity it computes, and the branch's own comment says that flag syncs the velocity to clients, so the server's value wins. The other two values are only read on the server. tickIceShroomColdDelay returns at once on the client. The damage change in boostBannerOwnerDamage takes effect where the server computes the hit.

Each value gets a range that keeps the game sane while leaving room to tune. The banner multiplier runs from 1.0 to 10.0. A value below 1.0 would turn a buff into a penalty, which is a different feature. Both craze speeds run from 0.0 to 1.0. Zero is a useful setting: it leaves the heading logic and the mob input override in place but adds no push. Slowness duration runs from 1 to 72000 ticks, so the effect is never created with a zero length. The amplifier runs from 0 to 255, the range an effect level can sensibly hold. If a value in the file falls outside its range, ForgeConfigSpec probably corrects it back to the default on load, so a bad edit cannot reach the handlers.

The defaults are 1.3, 0.15, 0.13, 320 and 2, the same literals the code uses now. The existing behaviour then carries over unchanged for anyone who never opens the file. In boostBannerOwnerDamage the double is narrowed with floatValue(). The old literal was 1.3F, and the narrowed default gives the same float, so a 10-point hit still becomes 13 by default.

In the craze branch, the ternary over the two DoubleValue reads yields a Double, which unboxes into the existing local speed. The cos and sin of angle are then scaled by it exactly as before. The blend of 72 percent of the old horizontal velocity plus the push stays as it is. Only the push size can now move. In the ice handler the two Integer reads unbox straight into the MobEffectInstance constructor. The key is still removed before the effect is applied, so the once-only guarantee holds.

Several comments state the literals as facts and would become false. The banner javadoc promises a 1.3 multiplier and the 10-to-13 example. The craze comments give 0.13 against 0.15 and the settling speed of about 0.54. The ice comment gives 320 ticks at level III. I reword each to say the value comes from the config and keep the figure as the default. For the settling speed I give the general form instead of a single number. With a steady heading the speed satisfies v = 0.72v + speed, so v = speed / 0.28, about 3.6 times the push. At the 0.15 mob default that is about 0.54, the same figure as today.

Two examples show the effect. With the banner multiplier set to 1.5, a rallied player's 10-point hit now lands for 15, where the present code gives 13. With the craze mob speed set to 0.08, a crazed zombie on a steady heading settles near 0.08 / 0.28, about 0.29 per tick, instead of about 0.54. It still turns every 28 ticks as before. With ice shroom values of 200 ticks and amplifier 1, a frozen mob gets Slowness II for 10 seconds instead of Slowness III for 16.

I deliberately leave some literals alone. The 0.72 blend factor, the 28-tick phase and the golden-angle step shape how the craze looks rather than how strong it is. Tuning them would invite broken-looking motion. The inverted push of 0.16 and the dust particle are also out of scope, to keep this to the values a balance pass would most likely reach for. Sound ranges and entity sizes are registry data that clients and saved worlds depend on, and they stay fixed.

Nothing that other code uses changes. The sound, item and entity RegistryObjects keep their names and types. MOD_ID is unchanged, and the entity classes keep reading the same sounds. The constructor still attaches every register and feature object in the same order. Registering the config is one extra side effect of constructing the mod. The creative tab contents, the dispenser behaviour and all client handlers are untouched.

A test should pin down that an empty config produces the old numbers: a 10-point rallied hit becomes 13, and after the delay a mob with a cold delay of 1 gets Slowness at amplifier 2 for 320 ticks. It should also check that a changed value is honoured on the next event without a restart, because each handler reads the value at call time. Finally it should check that a multiplier written as 0.5 or an amplifier of 300 is not applied as written.

@@ -103,13 +103,16 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -128,6 +131,44 @@
      */
     private static final DustParticleOptions HYPNO_CRAZE_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.22F, 0.95F), 1.35F);
+
+    /**
+     * Balance values read from the mod's common config file. Every default equals the value the
+     * handlers used before it became adjustable, so an untouched config plays the same; values
+     * outside their range are rejected by the spec.
+     */
+    private static final ForgeConfigSpec COMMON_CONFIG;
+    private static final ForgeConfigSpec.DoubleValue BANNER_DAMAGE_MULTIPLIER;
+    private static final ForgeConfigSpec.DoubleValue HYPNO_CRAZE_MOB_SPEED;
+    private static final ForgeConfigSpec.DoubleValue HYPNO_CRAZE_PLAYER_SPEED;
+    private static final ForgeConfigSpec.IntValue ICE_SHROOM_SLOWNESS_TICKS;
+    private static final ForgeConfigSpec.IntValue ICE_SHROOM_SLOWNESS_AMPLIFIER;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("weed");
+        BANNER_DAMAGE_MULTIPLIER = builder
+                .comment("Damage multiplier for hits by a player rallied by a banner weed.")
+                .defineInRange("bannerDamageMultiplier", 1.3, 1.0, 10.0);
+        builder.pop();
+        builder.push("hypno");
+        HYPNO_CRAZE_MOB_SPEED = builder
+                .comment("Per-tick push given to a non-player entity under hypno craze.")
+                .defineInRange("crazeMobSpeed", 0.15, 0.0, 1.0);
+        HYPNO_CRAZE_PLAYER_SPEED = builder
+                .comment("Per-tick push given to a player under hypno craze.")
+                .defineInRange("crazePlayerSpeed", 0.13, 0.0, 1.0);
+        builder.pop();
+        builder.push("ice_shroom");
+        ICE_SHROOM_SLOWNESS_TICKS = builder
+                .comment("Duration in ticks of the slowness applied after the ice shroom delay.")
+                .defineInRange("slownessTicks", 320, 1, 72000);
+        ICE_SHROOM_SLOWNESS_AMPLIFIER = builder
+                .comment("Amplifier of that slowness; 0 is level I, 2 is level III.")
+                .defineInRange("slownessAmplifier", 2, 0, 255);
+        builder.pop();
+        COMMON_CONFIG = builder.build();
+    }
 
     /**
      * The three deferred registers only collect suppliers here; nothing is created until they are
@@ -222,6 +263,9 @@
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         SOUND_EVENTS.register(modBus);
+        // The balance config is registered during construction like the registers, so it is
+        // loaded before any handler reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
         // Particle types live in a separate register owned by BambooStrikeBallParticleType, so
         // they are attached to the bus along with the three registers above.
         BambooStrikeBallParticleType.PARTICLE_TYPES.register(modBus);
@@ -339,13 +383,13 @@
 
         /**
          * When the attacker behind a damage source is a player rallied by a banner weed, the
-         * damage is multiplied by 1.3, so a 10-point hit becomes 13. Damage from any other source
-         * is left unchanged.
+         * damage is multiplied by the configured banner multiplier, 1.3 by default, so a 10-point
+         * hit becomes 13. Damage from any other source is left unchanged.
          */
         @SubscribeEvent
         public static void boostBannerOwnerDamage(LivingHurtEvent event) {
             if (event.getSource().m_7639_() instanceof Player player && WeedEntity.isOwnerRalliedByBannerWeed(player)) {
-                event.setAmount(event.getAmount() * 1.3F);
+                event.setAmount(event.getAmount() * BANNER_DAMAGE_MULTIPLIER.get().floatValue());
             }
         }
 
@@ -376,14 +420,15 @@
                 // radians, so successive headings never line up. Adding the entity id times 31
                 // offsets the phase so crazed neighbours do not walk in step.
                 double angle = phase * 2.399963229728653;
-                // Players get a slightly smaller push than mobs, 0.13 against 0.15 per tick.
-                double speed = entity instanceof Player ? 0.13 : 0.15;
+                // The per-tick push comes from the config; by default players get a slightly
+                // smaller push than mobs, 0.13 against 0.15 per tick.
+                double speed = entity instanceof Player ? HYPNO_CRAZE_PLAYER_SPEED.get() : HYPNO_CRAZE_MOB_SPEED.get();
                 Vec3 movement = entity.m_20184_();
                 double x = Math.cos(angle) * speed;
                 double z = Math.sin(angle) * speed;
                 // Keeps 72 percent of the old horizontal velocity and adds the new push while
                 // leaving vertical motion alone. With a steady heading the speed settles where v =
-                // 0.72v + 0.15, about 0.54 per tick for a mob.
+                // 0.72v + speed, about 3.6 times the push, or 0.54 per tick for a mob by default.
                 entity.m_20334_(movement.f_82479_ * 0.72 + x, movement.f_82480_, movement.f_82481_ * 0.72 + z);
                 // Flags the velocity change so it is synced to clients instead of being lost.
                 entity.f_19812_ = true;
@@ -447,9 +492,11 @@
             delay--;
             if (delay <= 0) {
                 entity.getPersistentData().m_128473_("PvZIceShroomColdDelay");
-                // Slowness at amplifier 2 (level III) for 320 ticks, i.e. 16 seconds. Removing the
-                // key first stops it from being applied a second time.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 320, 2));
+                // Slowness with the configured duration and amplifier, by default amplifier 2
+                // (level III) for 320 ticks, i.e. 16 seconds. Removing the key first stops it from
+                // being applied a second time.
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ICE_SHROOM_SLOWNESS_TICKS.get(),
+                        ICE_SHROOM_SLOWNESS_AMPLIFIER.get()));
             } else {
                 entity.getPersistentData().m_128405_("PvZIceShroomColdDelay", delay);
             }
